The related-document restrictions only work when the documents to restrict are the rows of the criteria itself. The property names are fixed, so a query that starts elsewhere and joins documents under an alias cannot reuse the period, contract, previous/next period or period group rules. It has to repeat them by hand, and the copies can drift. Let callers apply each of these restrictions to documents joined under an alias of their choice, including a period group joined under its own name. Existing calls must keep producing exactly the restrictions they produce today.

Every restriction here is built from two things: values taken from the document passed in, and property names that say which column of the matched rows to compare. The values vary with the document. The names do not: `reportYear`, `docPeriod`, `docPeriod.id`, `contractDate`, `contractNumberStr` and `tabDocPeriodGroup.id` are literals inside the methods, so the caller has no say in whose year or contract number is being tested.

In Hibernate criteria a bare property name belongs to the criteria the criterion is added to. That is right when the query selects documents directly. It is wrong when the query selects something else and reaches documents through `createAlias`, because then the joined document's year has to be written as the alias, a dot and `reportYear`. A bare name would be looked up on the other entity, where it either does not exist or, worse, exists and means something different.

The rules are not trivial enough to copy casually. A missing year in `createDocPeriodCriterion` becomes an IS NULL test, an empty contract number counts as missing, and `getPreviousPeriod` has three branches depending on the period and on `isMopYearPeriod`. A joined query that spells these out again is likely to lose one of those details. The names are the only thing that stands in the way of sharing them.

So I give each of the five restriction methods a second form that also takes the alias, and let the existing one-argument form call it with null. The logic moves into the longer form and exists once. A small private method, `property`, turns an alias and a name into the name to use: with null it returns the name untouched, otherwise it puts the alias and a dot in front.

One alternative is to wrap or rewrite a finished `Criterion` so that its names gain a prefix. Criterion objects are not built for that; I would have to walk junctions and logical expressions and rebuild them, which is fragile. Another is to turn the helper into an object that holds the alias. That reads well for new code, but the program calls these methods statically from a service and from many criteria builders, so the static methods would have to remain anyway and there would be two styles side by side.

Compatibility is the main constraint. The existing callers pass one document and combine the result with `and`, `or` and, in the builder for form 710, `not` around `getNextPeriods`. For all of them the alias is null, so every name comes out as the same string as before and the tree of restrictions has the same shape and order. Nothing about those queries should move.

Take a document with report year 2015 and a period whose id is 4. Today `getPreviousPeriod` gives: `reportYear` equals 2015 and `docPeriod.id` is at most 4, or `reportYear` is below 2015. The one-argument call still gives exactly that. With the alias `related`, the same document gives: `related.reportYear` equals 2015 and `related.docPeriod.id` is at most 4, or `related.reportYear` is below 2015. The bounds stay inclusive on the period and strict on the year.

Now take a document with year 2015, no period, and a code for which `isMopYearPeriod` is true. The present result accepts rows with a period from years before 2015 and rows without a period up to and including 2015. Under the alias `related` both halves keep that meaning, with `related.docPeriod.id` tested for not null in the first and for null in the second. The code check itself needs no alias, since it looks at the document passed in and not at the rows.

The nested name deserves a second look. `related.docPeriod.id` has two dots, and Hibernate treats the first segment as an alias when one is registered under that name, then resolves the remainder on the joined entity. That remainder is `docPeriod.id`, the same path the direct form already uses, so no further join should be needed for the period id.

The period group is the exception. `tabDocPeriodGroup` is probably an alias that the calling criteria sets up for the group, not a property of the document, so putting the document's alias before it would usually produce a path that does not resolve. A query that joins documents under its own alias also joins the group under a name it chooses. For that reason the longer `getPeriodGroupRestriction` takes the group's name separately, and the one-argument form passes `tabDocPeriodGroup` to keep today's `tabDocPeriodGroup.id`. The other two branches, null period and arbitrary period, concern the document and use its alias.

Outer joins bring one trap that the direct form never had. If the document is joined with a left join and the row has none, all of its columns are null, so an IS NULL test such as the one for a missing `contractDate` matches that row as well. I do not want to hide this by adding an extra condition, because the helper cannot know the join type or whether the caller wants such rows. It belongs in the class comment, so that whoever uses an outer join adds the restriction they need.

I deliberately leave the meaning of null values alone. `getPreviousPeriod` and `getNextPeriods` pass the report year on as it is, while `createDocPeriodCriterion` handles a missing year. That difference exists today, and the aliased forms should match their direct counterparts, not quietly follow a different rule. An empty alias is not treated as null either: it would give a name starting with a dot, and the parameter is described as an alias or null.

A test should pin down two properties. First, for each method and each branch, the one-argument form yields the same restriction as it does now; comparing the text form of the criterion is probably enough and needs no database. Second, the aliased form yields the same text with every document property prefixed, with no bare `reportYear` or `docPeriod` left over. A single forgotten name is the most likely mistake here, and in a joined query it could silently test the wrong entity.

The group method needs its own cases: a null period with alias `related` should test `related.docPeriod`, a period without a group should compare `related.docPeriod.id` with `TabDocPeriod.ARBITRARY_PERIOD_ID`, and a period whose group has id 2, with the group name `grp`, should give `grp.id` equal to 2. One query against a real mapping that joins documents under an alias would also be worthwhile, since only that confirms that Hibernate resolves the nested period path as I expect.

@@ -11,6 +11,11 @@
 
 /**
  * The Class RelatedDocCriteriaHelper.
+ * <p>
+ * The restrictions taking only a document apply to criteria whose own rows are documents. The ones
+ * taking an alias apply to documents joined under that alias; the values to compare with still come
+ * from the given document. Under an outer join the IS NULL restrictions also match rows that have
+ * no joined document.
  */
 public class RelatedDocCriteriaHelper {
 
@@ -21,6 +26,17 @@
      * @return the criterion
      */
     public static Criterion createDocPeriodCriterion(Document doc) {
+        return createDocPeriodCriterion(doc, null);
+    }
+
+    /**
+     * Creates the doc period criterion for documents joined under an alias.
+     *
+     * @param doc the doc
+     * @param alias the alias of the restricted documents, or null if they are the criteria's own rows
+     * @return the criterion
+     */
+    public static Criterion createDocPeriodCriterion(Document doc, String alias) {
 
         // restrict by period
         Junction currentPeriod = Restrictions.conjunction();
@@ -28,17 +44,17 @@
         // A missing year is matched with IS NULL rather than left out, so a document without a
         // year only matches other documents without a year.
         if (doc.getReportYear() != null) {
-            currentPeriod.add(Restrictions.eq("reportYear", doc.getReportYear()));
-        } else {
-            currentPeriod.add(Restrictions.isNull("reportYear"));
+            currentPeriod.add(Restrictions.eq(property(alias, "reportYear"), doc.getReportYear()));
+        } else {
+            currentPeriod.add(Restrictions.isNull(property(alias, "reportYear")));
         }
 
         // The period follows the same rule as the year: a missing period matches only rows whose
         // period is also null.
         if (doc.getDocPeriod() != null) {
-            currentPeriod.add(Restrictions.eq("docPeriod", doc.getDocPeriod()));
-        } else {
-            currentPeriod.add(Restrictions.isNull("docPeriod"));
+            currentPeriod.add(Restrictions.eq(property(alias, "docPeriod"), doc.getDocPeriod()));
+        } else {
+            currentPeriod.add(Restrictions.isNull(property(alias, "docPeriod")));
         }
 
         return currentPeriod;
@@ -51,18 +67,29 @@
      * @return the criterion
      */
     public static Criterion contractRestriction(Document doc) {
+        return contractRestriction(doc, null);
+    }
+
+    /**
+     * Contract restriction for documents joined under an alias.
+     *
+     * @param doc the doc
+     * @param alias the alias of the restricted documents, or null if they are the criteria's own rows
+     * @return the criterion
+     */
+    public static Criterion contractRestriction(Document doc, String alias) {
         Junction contractConjunction = Restrictions.conjunction();
         if (doc.getContractDate() != null) {
-            contractConjunction.add(Restrictions.eq("contractDate", doc.getContractDate()));
-        } else {
-            contractConjunction.add(Restrictions.isNull("contractDate"));
+            contractConjunction.add(Restrictions.eq(property(alias, "contractDate"), doc.getContractDate()));
+        } else {
+            contractConjunction.add(Restrictions.isNull(property(alias, "contractDate")));
         }
         // An empty contract number counts as missing and is matched with IS NULL, so rows that
         // store an empty string are not matched.
         if (!StringUtil.isEmptyString(doc.getContractNumberStr())) {
-            contractConjunction.add(Restrictions.eq("contractNumberStr", doc.getContractNumberStr()));
-        } else {
-            contractConjunction.add(Restrictions.isNull("contractNumberStr"));
+            contractConjunction.add(Restrictions.eq(property(alias, "contractNumberStr"), doc.getContractNumberStr()));
+        } else {
+            contractConjunction.add(Restrictions.isNull(property(alias, "contractNumberStr")));
         }
         return contractConjunction;
     }
@@ -74,6 +101,17 @@
      * @return the previous period
      */
     public static Criterion getPreviousPeriod(Document doc) {
+        return getPreviousPeriod(doc, null);
+    }
+
+    /**
+     * Get previous period for documents joined under an alias.
+     *
+     * @param doc the doc
+     * @param alias the alias of the restricted documents, or null if they are the criteria's own rows
+     * @return the previous period
+     */
+    public static Criterion getPreviousPeriod(Document doc, String alias) {
         Criterion previousPeriods;
         // restrict by period
         if (doc.getDocPeriod() != null) {
@@ -81,26 +119,26 @@
             // year with a period id up to and including this one, or in any earlier year.
             previousPeriods = Restrictions.or(
                     // Period restriction
-                    Restrictions.and(Restrictions.eq("reportYear", doc.getReportYear()),
-                            Restrictions.le("docPeriod.id", doc.getDocPeriod().getId())),
+                    Restrictions.and(Restrictions.eq(property(alias, "reportYear"), doc.getReportYear()),
+                            Restrictions.le(property(alias, "docPeriod.id"), doc.getDocPeriod().getId())),
                     // Older than document restriction
-                    Restrictions.lt("reportYear", doc.getReportYear()));
+                    Restrictions.lt(property(alias, "reportYear"), doc.getReportYear()));
         } else if (isMopYearPeriod(doc)) {
             // For the codes in isMopYearPeriod, documents without a period take rows with a period
             // from earlier years only, plus rows without a period up to and including this year.
             previousPeriods = Restrictions.or(
                     Restrictions.and // less and tax period not null
-                    (Restrictions.lt("reportYear", doc.getReportYear()),
-                            Restrictions.isNotNull("docPeriod.id")),
+                    (Restrictions.lt(property(alias, "reportYear"), doc.getReportYear()),
+                            Restrictions.isNotNull(property(alias, "docPeriod.id"))),
                     Restrictions.and // less or equal and tax period null
-                    (Restrictions.le("reportYear", doc.getReportYear()),
-                            Restrictions.isNull("docPeriod.id"))
+                    (Restrictions.le(property(alias, "reportYear"), doc.getReportYear()),
+                            Restrictions.isNull(property(alias, "docPeriod.id")))
                                                      );
         } else {
             // Any other document without a period only takes rows that also have no period.
             previousPeriods = Restrictions.and
-            (Restrictions.le("reportYear", doc.getReportYear()),
-                    Restrictions.isNull("docPeriod.id"));
+            (Restrictions.le(property(alias, "reportYear"), doc.getReportYear()),
+                    Restrictions.isNull(property(alias, "docPeriod.id")));
         }
         return previousPeriods;
     }
@@ -136,19 +174,32 @@
      * @return the next periods
      */
     public static Criterion getNextPeriods(Document doc) {
+        return getNextPeriods(doc, null);
+    }
+
+    /**
+     * Get next periods for documents joined under an alias.
+     *
+     * @param doc the doc
+     * @param alias the alias of the restricted documents, or null if they are the criteria's own rows
+     * @return the next periods
+     */
+    public static Criterion getNextPeriods(Document doc, String alias) {
         Criterion nextPeriods; // restrict by period
         Integer reportYear = doc.getReportYear();
         TabDocPeriod docPeriod = doc.getDocPeriod();
         if (docPeriod != null) {
             nextPeriods = Restrictions.or(
                     // Period restriction
-                    Restrictions.and(Restrictions.eq("reportYear", reportYear), Restrictions.ge("docPeriod.id", docPeriod.getId())),
+                    Restrictions.and(Restrictions.eq(property(alias, "reportYear"), reportYear),
+                            Restrictions.ge(property(alias, "docPeriod.id"), docPeriod.getId())),
                     // Newer than document restriction
-                    Restrictions.gt("reportYear", reportYear));
+                    Restrictions.gt(property(alias, "reportYear"), reportYear));
         } else {
             // Without a period, only rows that also have no period, from this year onward, count
             // as next.
-            nextPeriods = Restrictions.and(Restrictions.ge("reportYear", reportYear), Restrictions.isNull("docPeriod.id"));
+            nextPeriods = Restrictions.and(Restrictions.ge(property(alias, "reportYear"), reportYear),
+                    Restrictions.isNull(property(alias, "docPeriod.id")));
         }
         return nextPeriods;
     }
@@ -160,14 +211,37 @@
      * @return the period group restriction
      */
     public static Criterion getPeriodGroupRestriction(Document doc) {
+        return getPeriodGroupRestriction(doc, null, "tabDocPeriodGroup");
+    }
+
+    /**
+     * Gets the period group restriction for documents joined under an alias.
+     *
+     * @param doc the doc
+     * @param alias the alias of the restricted documents, or null if they are the criteria's own rows
+     * @param groupAlias the name under which the criteria reaches the period group, never null
+     * @return the period group restriction
+     */
+    public static Criterion getPeriodGroupRestriction(Document doc, String alias, String groupAlias) {
         // A null period matches only null periods. A period without a group matches only the
         // arbitrary period. Any other period matches its whole group.
         if (doc.getDocPeriod() == null) {
-            return Restrictions.isNull("docPeriod");
+            return Restrictions.isNull(property(alias, "docPeriod"));
         } else if (doc.getDocPeriod().getDocPeriodGroup() == null) {
-            return Restrictions.eq("docPeriod.id", TabDocPeriod.ARBITRARY_PERIOD_ID);
-        } else {
-            return Restrictions.eq("tabDocPeriodGroup.id", doc.getDocPeriod().getDocPeriodGroup().getId());
-        }
+            return Restrictions.eq(property(alias, "docPeriod.id"), TabDocPeriod.ARBITRARY_PERIOD_ID);
+        } else {
+            return Restrictions.eq(property(groupAlias, "id"), doc.getDocPeriod().getDocPeriodGroup().getId());
+        }
+    }
+
+    /**
+     * Puts the alias before the property name, or returns the name as it is without an alias.
+     *
+     * @param alias the alias, may be null
+     * @param name the property name
+     * @return the property name to use in a restriction
+     */
+    private static String property(String alias, String name) {
+        return alias == null ? name : alias + "." + name;
     }
 }
